The one-to-one voice test only covers the consultant arriving. It reports one new stream in the order's room, waits for the grid to hold one entry, and stops. Nothing checks what the customer sees when the consultant drops out or reconnects, which is ordinary in a live call, so a frozen tile or a lost return would go unnoticed. Please cover the consultant leaving and coming back with the same stream, with the customer keeping the big window after the departure. Also confirm that the grid is empty before the consultant first speaks. Keep every existing check.

The present test drives the session through one event. It calls onStreamUpdated with type 2001, a stream whose id is "1002" and room "1", then waits until the grid's adapter reports one item and compares that item's streamID with "1002". After that the method ends. The screen could ignore every later event in the room and this test would still pass, because no later event is ever sent.

That matters because a voice session is not a single arrival. A consultant's connection can drop and come back, and the room then reports the stream as gone and later as new again. If the screen kept the old entry, the customer would look at a dead tile; if it refused the returning stream, the customer would sit in silence. Both faults concern exactly what this test is about, two people hearing each other in the order's room.

There is a smaller gap in the arrival check itself. The wait for one item returns at once if the grid already holds one item, so the test never shows that the update caused the change. The comparison with "1002" narrows this, but an entry that was there from the start with that id would still slip through. Asserting a count of 0 before the update makes the step from empty to one entry explicit.

I want the departure in its own test instead of at the end of the existing one. A failure then says by its name whether arrival or departure broke, and the existing method keeps its name and meaning. The cost is that both tests need the same opened screen, and the preparation is long: it begins with moving appointTime to Store.now() and ends with the activity built from the order. Copying that would be the worst outcome, so it becomes openVoice(), which returns the activity. Its steps keep their order, since the time has to be moved before anything reads it. The assertions on tv_name and tv_time stay in the first test, where they already belong.

The second shared piece is the room event. The stream's fields and the reflective read of mRoomCallback are needed three more times, so they move into updateConsultantStream, which takes the activity and the update type. Keeping the reflection in one place also means that a renamed private field needs mending only once. The alternative of having the helper hand back the callback would leave every test to build its own stream array, which gains nothing here because only the consultant ever joins.

The bare 2001 reads poorly once a second code stands beside it, so I name both at the top of the class. 2002 is, as I understand the SDK, its code for a deleted stream; it should be checked against the library's own constants. The helper builds a fresh ZegoStreamInfo on every call, so the departure carries a different object with the same id. I think that is the right thing to test, since a real room would probably not hand back the instance it sent earlier, and a screen that matched by object identity would be caught.

Walking through the values: today the sequence is one call with 2001, a count of 1, and the end. In the new test the first call with 2001 brings the count to 1, the call with 2002 has to bring it to 0, and another call with 2001 has to bring it back to 1 with "1002" at position 0. Suppose the screen ignored departures: the present test passes, while the new one stays at 1 and never satisfies the wait for 0. Suppose instead that the grid already held an entry before the consultant spoke: the present wait is satisfied immediately, while the new assertion fails with 1 where 0 is expected.

The departure must not disturb the customer's own side either. The new test first waits for the big window to carry "1003", then asserts the same id once the grid has emptied. Without the initial wait, the later assertion could fail merely because publishing had not begun. I use the polling wait for every grid change, as the present code does, because the screen probably applies updates asynchronously; the 0 before the first arrival is a plain assertion, since it describes a state and not something to wait for.

What I cannot settle from the test alone is how the screen treats the deletion code. I expect it to drop the entry with the matching stream id, but that still has to be checked by running the new case, and if it fails, the screen is what needs mending, not the expectation. The description at the top of the source also has to mention the second case, as it currently ends with the stream entering the grid.

@@ -4,7 +4,8 @@
  * The Zego SDK is initialised and camera and audio permissions granted before the activity is
  * built with the order. The test then waits for the customer's stream in the big window, and fires
  * a stream update through the room callback, read reflectively, to check that the consultant's
- * stream enters the grid.
+ * stream enters the grid. A second test reports that stream gone and then back, to check that the
+ * grid empties and fills again while the customer keeps the big window.
  */
 package com.fendara.heartoflistening.legacy;
 
@@ -40,8 +41,12 @@
 /** The earlier one-to-one voice session: both sides of an order meet in the order's room. */
 public class OldVoiceTest extends AppTest {
 
-    @Test
-    public void customerAndConsultantHearEachOtherInTheOrdersRoom() {
+    // The update types the room callback receives for a stream that appears or goes away.
+    private static final int STREAM_ADDED = 2001;
+    private static final int STREAM_DELETED = 2002;
+
+    /** Opens the voice screen as the customer, with the first order due now. */
+    private OnetoOneVioceActivity openVoice() {
         // The appointTime is moved to Store.now() before anything reads it, so the session counts
         // as due now; tv_time is then expected to show 59.
         store.rows("appointOrders").get(0).addProperty("appointTime", Store.now());
@@ -58,8 +63,13 @@
         ZegoApiManager.getInstance().initSDK();
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        OnetoOneVioceActivity voice = Robolectric.buildActivity(OnetoOneVioceActivity.class,
+        return Robolectric.buildActivity(OnetoOneVioceActivity.class,
                 new Intent().putExtra("onetooneVideo", order)).setup().get();
+    }
+
+    @Test
+    public void customerAndConsultantHearEachOtherInTheOrdersRoom() {
+        OnetoOneVioceActivity voice = openVoice();
         assertEquals("王若溪", ((TextView) voice.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("59", ((TextView) voice.findViewById(R.id.tv_time)).getText().toString());
         // the customer publishes in the room of order 1
@@ -67,7 +77,39 @@
         // The big window's stream id becomes 1003, the customer's own uid, once publishing begins.
         until(() -> "1003".equals(big.getStreamID()));
 
+        // nobody else is in the grid yet
+        RecyclerView grid = voice.findViewById(R.id.vt_normal_video_window_set);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
         // the consultant speaks in the room: the customer plays that stream
+        updateConsultantStream(voice, STREAM_ADDED);
+        until(() -> grid.getAdapter().getItemCount() == 1);
+        // The grid's single entry plays stream 1002, the consultant's.
+        assertEquals("1002", ((VideoLiveViewAdapter) grid.getAdapter()).getStream(0).streamID);
+    }
+
+    @Test
+    public void consultantWhoLeavesTheRoomLeavesTheGridAndCanComeBack() {
+        OnetoOneVioceActivity voice = openVoice();
+        VideoLiveView big = voice.findViewById(R.id.vt_big_video_window);
+        RecyclerView grid = voice.findViewById(R.id.vt_normal_video_window_set);
+        until(() -> "1003".equals(big.getStreamID()));
+        updateConsultantStream(voice, STREAM_ADDED);
+        until(() -> grid.getAdapter().getItemCount() == 1);
+
+        // the consultant drops out: the grid empties, the customer keeps the big window
+        updateConsultantStream(voice, STREAM_DELETED);
+        until(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals("1003", big.getStreamID());
+
+        // the consultant returns with the same stream: the customer plays it again
+        updateConsultantStream(voice, STREAM_ADDED);
+        until(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("1002", ((VideoLiveViewAdapter) grid.getAdapter()).getStream(0).streamID);
+    }
+
+    /** Reports the consultant's stream to the screen with the given update type. */
+    private void updateConsultantStream(OnetoOneVioceActivity voice, int type) {
         ZegoStreamInfo stream = new ZegoStreamInfo();
         stream.userID = "1002";
         stream.userName = "王若溪";
@@ -76,11 +118,7 @@
         // mZegoLiveRoom, so renaming either field breaks this test.
         IZegoRoomCallback room = ReflectionHelpers.getField(ReflectionHelpers.getField(voice, "mZegoLiveRoom"), "mRoomCallback");
         // Calling onStreamUpdated directly with the consultant's stream in room "1" stands in for
-        // the room server reporting a new stream.
-        room.onStreamUpdated(2001, new ZegoStreamInfo[]{stream}, "1");
-        RecyclerView grid = voice.findViewById(R.id.vt_normal_video_window_set);
-        until(() -> grid.getAdapter().getItemCount() == 1);
-        // The grid's single entry plays stream 1002, the consultant's.
-        assertEquals("1002", ((VideoLiveViewAdapter) grid.getAdapter()).getStream(0).streamID);
+        // the room server reporting that the stream appeared or went away.
+        room.onStreamUpdated(type, new ZegoStreamInfo[]{stream}, "1");
     }
 }
